The ten-argument constructor of the leave/duty request model assigns every field directly. Each setter repeats the same assignment. Today they agree, but there are two writers per field. Any rule added to a setter later, such as trimming the reason text or normalising a date string, would silently skip objects built through the constructor. The report screen builds its requests that way. The constructor should write each field only through its setter, so each field has one write path. What callers pass and what the getters return must stay exactly as today.

The class is a plain Gson model with ten fields, an empty constructor, a ten-argument constructor, and a getter and setter for every field. The ten-argument constructor's body is ten lines of the form `this.x = x`. Each setter further down has the same one-line body. So every field has two independent write paths that merely happen to agree today.

The cost of that duplication is not visible yet, but it is easy to predict. The comments in the class already flag weak spots. The date and time values stay as raw strings, and `reason_for_request` is free text. A maintainer who wants to tidy one of these will reach for the setter first. An example would be turning blank reasons into null, or trimming whitespace off a date.

That would work for objects built by hand with setters. It would not work for objects from the ten-argument constructor, which bypasses the setters entirely. As far as I know, the report fragment builds its `BlendResAnnualLeaveDutyRequest` through that constructor from a report row and hands it to the manage screen. That is exactly the path that would miss such a rule.

The simplest fix is to make the constructor call `setId`, `setEmployee`, and the rest in the same order it assigns fields now. Then the setters are the only place a field is written from Java code.

I am not going the other way, putting assignments in a private helper that both the constructor and the setters call. That just adds a third name for the same one-line assignment. I am also not touching the setters' signatures. Fluent setters returning the object would break JavaBeans introspection, and they belong to a different task.

Gson is unaffected either way. It writes the fields reflectively and uses the no-argument constructor, so parsed records never go through this constructor.

One edge case deserves a note. Calling setters from a constructor means a subclass that overrides a setter would see that override run before its own fields are initialised. The class is not final. It is a leaf network model, probably never subclassed, but that is worth confirming with a search before relying on it. If a subclass does exist, its overrides would now run during construction.

The boxed `Long` arguments for `id` and `employee` pass through `setId` and `setEmployee` unchanged, null included. The `int` arguments stay primitives, so no new unboxing is introduced anywhere.

Behaviour stays identical. Take `new BlendResAnnualLeaveDutyRequest(5L, 12L, "2020-03-02", "2020-03-06", "09:00", "17:00", 1, 2, 4, "trip")`. Today `getId()` returns 5, `getWorking_date()` returns "2020-03-02", `getDuration_days()` returns 4 and `getReason_for_request()` returns "trip". With the setters doing the work, each getter returns the same value.

A call with nulls also behaves the same. For example, `new BlendResAnnualLeaveDutyRequest(null, 12L, null, null, null, null, 0, 0, 0, null)` leaves `getId()` null and `getReason_for_request()` null, just as direct assignment does now.

The argument order, the parameter names and the warning about swappable `Long` and `String` arguments all stay. The constructor's own comment still holds. I extend it to say that values go through the setters. The class header says the constructor sets every field in declaration order. That stays true, and I add that it does so through the setters, so the comment keeps matching the code.

A test should build one instance with the ten-argument constructor and another with the empty constructor plus all ten setters, using the same values. It should then assert that every getter agrees between the two. It should include a case with null `Long` and `String` arguments.

That test pins down that the constructor and the setters share one behaviour. Any future rule added to a setter will then show up in constructor-built objects too, and the test will keep guarding that.

@@ -2,8 +2,8 @@
  * One leave or duty request record as Gson parses it: two ids, date and time strings, integer
  * status and type codes, a day count and a free-text reason, each under its own JSON key. It is
  * the element type of the annual_leave list in BlendResFilterAnnualLeave. Besides the empty
- * constructor, a ten-argument constructor sets every field in declaration order, and each field
- * has a getter and a setter.
+ * constructor, a ten-argument constructor sets every field in declaration order through the
+ * setters, so each field is written in one place only, and each field has a getter and a setter.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.AnnualLeave;
 
@@ -70,21 +70,22 @@
     }
 
     /**
-     * Arguments follow field order. id and employee are both Long, and the four date and time
-     * values are all String, so swapping any two of them still compiles and silently stores the
-     * wrong values.
+     * Arguments follow field order and are passed through the matching setters, so the setters
+     * stay the single place where each field is assigned. id and employee are both Long, and the
+     * four date and time values are all String, so swapping any two of them still compiles and
+     * silently stores the wrong values.
      */
     public BlendResAnnualLeaveDutyRequest(Long id, Long employee, String working_date, String return_date, String from_time, String until_time, int status, int request_type, int duration_days, String reason_for_request) {
-        this.id = id;
-        this.employee = employee;
-        this.working_date = working_date;
-        this.return_date = return_date;
-        this.from_time = from_time;
-        this.until_time = until_time;
-        this.status = status;
-        this.request_type = request_type;
-        this.duration_days = duration_days;
-        this.reason_for_request = reason_for_request;
+        setId(id);
+        setEmployee(employee);
+        setWorking_date(working_date);
+        setReturn_date(return_date);
+        setFrom_time(from_time);
+        setUntil_time(until_time);
+        setStatus(status);
+        setRequest_type(request_type);
+        setDuration_days(duration_days);
+        setReason_for_request(reason_for_request);
     }
 
     public Long getId() {
